A match whose schedule names only a day, such as 2014-05-06 with no hour yet, loses its date when it is read: the value is rejected and the scheduled date stays empty or keeps an older value. Such a day should be accepted for both the start and the end, with the date standing at the start of that day. Screens need a way to tell "hour still open" from a real midnight match. The distinction should survive writing the match to JSON and reading it back. Timed values, and texts naming no real day, should behave as today.

Both scheduled dates go through a single `SimpleDateFormat` with the pattern `yyyy-MM-dd kk:mm`. That pattern demands a space, an hour and a minute after the day. A text that stops after the day cannot satisfy it, so `df.parse` throws a `ParseException`. The catch prints the trace and the field is left as it was. The day, which is perfectly usable information, is dropped along with the missing hour.

Take `scheduledStartDate` with the value 2014-05-06. It has ten characters, so it passes the check for more than five and reaches the parser, which fails at the end of the text. On a fresh match the field stays null, as if nothing were scheduled. On a match that is filled a second time, the previous date survives, which is worse, because it looks valid and is wrong. The end date goes the same way through its own block.

With the new lines the same text is recognised as a bare day and read with a second formatter, `dayDf`, whose pattern is `yyyy-MM-dd`. `scheduledStartDate` then holds midnight at the start of 6 May 2014 in the default time zone. For 2014-05-06 18:30 nothing changes: the text is not a bare day, so it goes to `df` as before and gives half past six in the evening.

Accepting the day alone is not enough. Once the value sits in a `Date`, a match on 6 May with an open hour is indistinguishable from one that starts at midnight. RecordPointsActivity formats `scheduledStartDate` with an hour and a minute, so it would present an hour nobody has chosen. It may need to ask first, and for that the class has to remember how the date arrived. That is what `isStartDayOnly` and `isEndDayOnly` are for.

The obvious way to remember it is a boolean beside each date, but the dates are public fields and callers do assign them: FirstStagRecordActivity sets `scheduledEndDate` from its own parser. A boolean set while reading would stay true after such an assignment, and the next write would throw away the hour the user had just picked. I could ask every caller to reset it, but that is a rule someone will forget.

So I keep a private copy of the date as it was read, `dayOnlyStart` or `dayOnlyEnd`, and call the date day-only while the public field still equals that copy. Suppose the end is read as 2014-05-06 and a caller then stores 21:00 on that day. The two differ, `isEndDayOnly` returns false, and the hour is written. Because it is a separate `Date` object, even a caller who changes the public one in place through `setTime` is noticed.

One ambiguity remains: a caller who assigns exactly midnight of the same day to a day-only match still gets a day-only answer. Removing it would take setters and a change in every place that writes the fields directly. I accept it, since the written text still names the right day. Reading a timed text does clear the copy, so an input that truly says midnight is treated as timed even after an earlier day-only read.

The next decision is which texts count as a day. Simply trying `dayDf` whenever `df` fails is tempting, but `SimpleDateFormat.parse` is content with a matching beginning and ignores the rest. A text such as 2014-05-06T18:30, rejected today, would then turn into a day without an hour, silently losing the time it carries. `isDayText` therefore requires the whole text to be four digits, a dash, one or two digits, a dash, and one or two digits. Everything else takes the existing path with the existing outcome.

The shape check cannot steal a value that works now, because a text with nothing after the day never satisfies the timed pattern. It does let through digits that are no date, and 0000-00-00 is a placeholder that databases are fond of. A lenient formatter would roll it into some day in the distant past. I make `dayDf` strict, so such a text raises a `ParseException`, lands in the same catch and leaves the field alone, just as now. `df` keeps its leniency, since tightening it would alter results for timed values.

Within the try block the order matters a little. The public field is assigned from the parse first and the copy is taken from it afterwards, so a failed parse touches neither. When the value is missing or too short, the block is skipped and both keep their old contents together. The date and the memory of its origin can therefore not drift apart while reading.

Writing needs the same care. `toJson` formats both dates with an hour and a minute, so a day-only match would come back from its own JSON as a midnight match. This is a path the program uses: VsActivity puts a match into a bundle under match111 and MatchDetailActivity builds its match from such a bundle. `formatSchedule` now writes a day-only date as 2014-05-06, which the reader recognises again, and writes any other date with the pattern used so far.

I considered keeping the full text and putting a separate marker key next to it. That would mean two keys that can contradict each other, and a reader that ignores the marker would believe in the midnight hour. The bare day is the form the input used, and the key names stay as they are. A timed date still produces exactly the text it produces now. Only a match that previously had no readable date gets a new form of value, and a reader that knows only the timed pattern would skip it.

For callers the visible difference is that a date can now be present where it used to be null, or be fresh where it used to be stale. A day-only end stands at the start of its day, not at its close, so code that compares the current moment with `scheduledEndDate` would consider the match over too early. Whether any screen does that still has to be checked. I state the midnight convention in the field comment so that it is not left to guesswork.

A test should pin the round trip first: read 2014-05-06 for start and end, expect midnight and both questions answered true, write, and expect the bare day in the JSON and the same answers after reading it back. Next to it belong 2014-05-06 18:30 with false and an unchanged text, 2014-05-06T18:30 and 0000-00-00 leaving an earlier date untouched, and a day-only end that is given 21:00 by assignment and then written with its hour. A timed read over a day-only one completes the set.

@@ -1,6 +1,7 @@
 /*
  * Converts a match record between JSON, its public fields and a Bundle string. fromJson accepts
- * several key spellings for the same value, parses dates with one pattern, and builds the two
+ * several key spellings for the same value, parses dates with a day-and-time pattern or, when the
+ * text names only a day, with a day pattern, and builds the two
  * opponents either from an opponents object or, when that object is absent or empty, from
  * currentPlayer and currentOpponent. toJson writes one spelling of each key, in a form that
  * fromJson reads back through its first branches. createFromJson and createFromBundle wrap
@@ -56,11 +57,20 @@
     public String status;
     public String label;
     /**
-     * Parsed with the yyyy-MM-dd kk:mm pattern. It stays as it was when the input value is
-     * missing, too short or unparseable.
+     * Parsed with the yyyy-MM-dd kk:mm pattern, or from a text that names only a day, such as
+     * 2014-05-06. In the second case it stands at midnight at the start of that day, and
+     * isStartDayOnly or isEndDayOnly tells it apart from a match that really is at midnight. It
+     * stays as it was when the input value is missing, too short or unparseable.
      */
     public Date scheduledStartDate;
     public Date scheduledEndDate;
+    /**
+     * Copies of the two dates above, kept only when they were read from a day-only text and null
+     * otherwise. The public fields can be assigned from outside, so a date counts as day-only
+     * just as long as it still equals its copy.
+     */
+    private Date dayOnlyStart;
+    private Date dayOnlyEnd;
     /**
      * Set only when the input carries a result object.
      */
@@ -136,9 +146,13 @@
         }
         this.isNew = json.optBoolean("isNew");
         
-        // kk is the 1-24 hour field. toJson formats with the same pattern, so the dates it writes
-        // parse back here.
+        // kk is the 1-24 hour field. toJson formats with the same two patterns, so the dates it
+        // writes parse back here.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+        // For texts without a time. Strict, so that a placeholder such as 0000-00-00 is refused
+        // instead of being rolled over into some other day.
+        SimpleDateFormat dayDf = new SimpleDateFormat("yyyy-MM-dd");
+        dayDf.setLenient(false);
         
         String tmpDateForConvertion = json.optString("scheduledStartDate");
         // The snake_case key, when present, overrides the camelCase one.
@@ -150,7 +164,13 @@
         // leaves the field unchanged.
         if (tmpDateForConvertion != null && tmpDateForConvertion.length() > 5) {
             try {
-                this.scheduledStartDate = df.parse(tmpDateForConvertion);
+                if (isDayText(tmpDateForConvertion)) {
+                    this.scheduledStartDate = dayDf.parse(tmpDateForConvertion);
+                    this.dayOnlyStart = new Date(this.scheduledStartDate.getTime());
+                } else {
+                    this.scheduledStartDate = df.parse(tmpDateForConvertion);
+                    this.dayOnlyStart = null;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -162,7 +182,13 @@
         }
         if (tmpDateForConvertion != null && tmpDateForConvertion.length() > 5) {
             try {
-                this.scheduledEndDate = df.parse(tmpDateForConvertion);
+                if (isDayText(tmpDateForConvertion)) {
+                    this.scheduledEndDate = dayDf.parse(tmpDateForConvertion);
+                    this.dayOnlyEnd = new Date(this.scheduledEndDate.getTime());
+                } else {
+                    this.scheduledEndDate = df.parse(tmpDateForConvertion);
+                    this.dayOnlyEnd = null;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -348,15 +374,12 @@
             json.put("opponents", js);
             
             if (this.scheduledStartDate != null) {
-                Date tmp = this.scheduledStartDate;
-                // Uses the same pattern as the parser in fromJson, so this text parses back.
-                CharSequence tmpDateForConvertion = DateFormat.format("yyyy-MM-dd kk:mm", tmp);
-                json.put("scheduledStartDate", tmpDateForConvertion);
+                // Uses the same patterns as the parsers in fromJson, so this text parses back and
+                // a day-only date stays day-only.
+                json.put("scheduledStartDate", formatSchedule(this.scheduledStartDate, isStartDayOnly()));
             }
             if (this.scheduledEndDate != null) {
-                Date tmp = this.scheduledEndDate;
-                CharSequence tmpDateForConvertion = DateFormat.format("yyyy-MM-dd kk:mm", tmp);
-                json.put("scheduledEndDate", tmpDateForConvertion);
+                json.put("scheduledEndDate", formatSchedule(this.scheduledEndDate, isEndDayOnly()));
             }
 
             json.put("stageSerial", this.stageSerial);
@@ -385,6 +408,41 @@
     public Bundle toBundle(Bundle bundle, String key) {
         bundle.putString(key, toJson().toString());
         return bundle;
+    }
+    
+    /**
+     * True when scheduledStartDate was read from a text that names only a day, so its midnight
+     * hour means that the time is still open. False when there is no start date, or when another
+     * date has been assigned since.
+     */
+    public boolean isStartDayOnly() {
+        return this.scheduledStartDate != null && this.scheduledStartDate.equals(this.dayOnlyStart);
+    }
+    
+    /**
+     * Same as isStartDayOnly, for scheduledEndDate. The date stands at the start of the end day,
+     * not at its close.
+     */
+    public boolean isEndDayOnly() {
+        return this.scheduledEndDate != null && this.scheduledEndDate.equals(this.dayOnlyEnd);
+    }
+    
+    /**
+     * Accepts a bare day such as 2014-05-06 and nothing after it. SimpleDateFormat would ignore
+     * trailing text, and a time in an unknown form would be lost without notice.
+     */
+    private static boolean isDayText(String text) {
+        return text.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+    
+    /**
+     * Text of a scheduled date for toJson, without the time when only the day is known.
+     */
+    private static CharSequence formatSchedule(Date date, boolean dayOnly) {
+        if (dayOnly) {
+            return DateFormat.format("yyyy-MM-dd", date);
+        }
+        return DateFormat.format("yyyy-MM-dd kk:mm", date);
     }
 
 
